The printTimeStatus methods can report something the clock never did. Each one decides between "gone back", "stood still" and "moved on" from readings taken at different moments, so a clock set back midway can still end up in the branch meant for time moving forward. Every numbered copy should base its whole verdict on one later moment compared with the starting one, so that exactly one true answer comes out. The messages and their order stay as they are. It is acceptable that "Time stood still!" appears somewhat more often. The comments should describe the new behaviour.

Each printTimeStatus method stores a starting reading in t1 and then asks two questions about it: is the clock now below t1, and if not, is it equal to t1. Whatever is left goes to the closing else. That is a sound three-way split only if both questions are about the same number. Here they are not, because each condition calls System.currentTimeMillis() for itself. The comment above printTimeStatus01 says as much: the two tests compare t1 with different instants.

The consequence is that the closing else no longer means "later than t1". It means that the second reading was not below t1 and that the third was not equal to it. Those two facts together do not rule out a third reading below t1. Since currentTimeMillis follows the wall clock, and the comment inside the first copy already accepts that it can be set back between two reads, this is a case the methods themselves claim to care about.

Take concrete values. Say t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method falls into the else, treating a backward step as forward movement. With a single later reading t2 of 1000, the first test is false, the second is true, and "Time stood still!" is printed, which is correct for the two instants that were compared.

A more ordinary sequence shows the other side of the change. With t1 at 1000, a first comparison reading of 1000 and a second of 1001, today's code again ends in the else, although the value used for the less-than test had not moved. With t2 at 1000 the answer becomes "Time stood still!". Neither is absurd, but the second is consistent with one pair of readings. It does mean that the equality message will probably show up a little more often, since there is one less clock call in which a millisecond can tick over. That is a visible difference, and I accept it as part of the fix.

So I take one reading into a local t2 directly after t1 and use it in both conditions. For two long values exactly one of less than, equal and greater than holds, so the else then covers only t2 above t1. The order of the branches and the text they print need no change, and a t2 of 998 against a t1 of 1000 still gives "Time travelling, woo hoo!" as a lower first reading does now.

I considered keeping the separate reads and putting a third explicit test in place of the else. That would make things worse: with yet another reading, all three conditions could be false and nothing would be printed. Switching to System.nanoTime() is also tempting, as it is the usual choice for elapsed time, but it is not tied to the wall clock, so the time-travelling branch would lose its reason to exist. The point of these methods is to notice what the wall clock does, so currentTimeMillis stays.

Pulling the comparison into one shared method would avoid repeating the correction, but the numbered methods are written as self-contained copies, and I would rather not alter that shape for a local defect. The same two conditions stand in all eleven copies, from printTimeStatus01 to printTimeStatus11, so all eleven get the same treatment. Leaving any of them on separate reads would make copies that look alike answer differently for the same clock behaviour.

Two comments become false once this is done. The one on printTimeStatus01 explains the three reads and has to explain the single later reading instead. The one on printTimeStatus03 calls itself a three-read comparison and has to say two. The inline remark about the wall clock being set back remains accurate, because t2 is the second reading and the first branch is still taken only when it lies below t1. I keep it directly above that test.

There is a limit worth stating. A clock set back after t2 has been read goes unnoticed, and so does a step back and forward again between the two reads. No comparison of two samples can see those, and the method does not need to. What it must not do is blend two different later samples into a verdict that fits neither. A forward jump of any size is simply t2 above t1 and goes to the else.

Testing is awkward because the methods call the system clock directly, and a setback cannot be arranged from a plain unit test without a seam I do not want to introduce here. What a test can pin down is that each of the eleven methods, run with standard output captured, writes exactly one status line. It should not insist on which line, since that depends on timing. The correctness of the split itself rests on both conditions reading the same local, which is easy to check by eye in review.

@@ -50,17 +50,18 @@
   System.out.println("Hello");
   }
     /**
-     * Reads the clock three times, not once: t1 first, a fresh value for the less-than test, then
-     * another for the equality test, so the two tests compare t1 with different instants.
+     * Reads the clock twice, t1 first and then t2; both tests use the same t2, so exactly one of
+     * the three messages fits the pair and the last branch is reached only when t2 is above t1.
      */
     void printTimeStatus01() {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, which can be set back between two reads; only then
     // is the second reading below t1 and this branch taken.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (t2 == t1) {
       System.out.println("Time stood still!");
     }
     else {
@@ -90,10 +91,11 @@
 
   void printTimeStatus02() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (t2 == t1) {
       System.out.println("Time stood still!");
     }
     else {
@@ -145,15 +147,16 @@
   }
 
   /**
-   * Same three-read comparison; which line appears depends on timing, so repeated calls can print
+   * Same two-read comparison; which line appears depends on timing, so repeated calls can print
    * different messages.
    */
   void printTimeStatus03() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (t2 == t1) {
       System.out.println("Time stood still!");
     }
     else {
@@ -189,10 +192,11 @@
 
   void printTimeStatus04() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (t2 == t1) {
       System.out.println("Time stood still!");
     }
     else {
@@ -226,10 +230,11 @@
 
   void printTimeStatus05() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (t2 == t1) {
       System.out.println("Time stood still!");
     }
     else {
@@ -239,10 +244,11 @@
 
   void printTimeStatus06() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (t2 == t1) {
       System.out.println("Time stood still!");
     }
     else {
@@ -252,10 +258,11 @@
 
   void printTimeStatus07() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (t2 == t1) {
       System.out.println("Time stood still!");
     }
     else {
@@ -285,10 +292,11 @@
 
   void printTimeStatus08() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (t2 == t1) {
       System.out.println("Time stood still!");
     }
     else {
@@ -317,10 +325,11 @@
    */
   void printTimeStatus09() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (t2 == t1) {
       System.out.println("Time stood still!");
     }
     else {
@@ -338,10 +347,11 @@
 
   void printTimeStatus10() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (t2 == t1) {
       System.out.println("Time stood still!");
     }
     else {
@@ -351,10 +361,11 @@
 
   void printTimeStatus11() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (t2 == t1) {
       System.out.println("Time stood still!");
     }
     else {
